Several ad moments mute the app before emitting their event: the prestitial, hum selection and timer set. The volume only comes back when the ads SDK invokes the completion callback. If that callback is late or never arrives, for example because no ad shows or the SDK drops the event, the lullaby stays silent with no sign why. That is bad for a sleep app.

The volume should come back on its own after a bounded wait, and never be restored twice. The wait should be adjustable, and setting it to zero should turn the fallback off. The caller's follow-up action should still run from the SDK's callback, as it does today.

Three paths in the manager follow the same pattern. `checkForPrestitial`, `onHumSelected` and `onTimerSet` each call `AudioVolumeController.getInstance(App.getAppContext()).mute()`. They then emit a named event ("show_prestitial", "on_hum_selected", "on_timer_set") and call `restoreVolume()` inside the callback passed to `Emit`. The prestitial path even says so in a comment: the volume comes back only when the SDK invokes the callback, so the app stays muted until then. Nothing in the file puts a limit on "until then". The volume is tied entirely to code the app does not control.

For a sleep-sound app this is a poor failure mode. A user who picks a hum or sets a timer expects sound. If the SDK never reports completion, the app is silent, and the user has no way to tell that an ad event is the cause. The need is a fallback: restore the volume after a bounded delay if the callback has not arrived. The delay should be adjustable, and zero should switch the fallback off.

There are three copies of the mute, emit and restore sequence. I would rather not bolt a timer onto each of them separately. I will pull the sequence into one private helper that takes the event name and an optional `DismissAction`. The prestitial passes null. `onHumSelected` and `onTimerSet` pass their action. `onPlayClicked`, `onSoundClicked` and the other emit-only methods never mute, so they stay as they are.

Inside the helper, the main danger is restoring twice. `restoreVolume()` probably puts back a volume saved at `mute()` time. Suppose the fallback fires, the user then changes the volume, and the SDK callback arrives late. A second restore would override the user's choice. So I keep an `AtomicBoolean`, and whichever of the fallback or the callback wins `compareAndSet(false, true)` is the only one that restores. An atomic flag fits because the SDK callback may come on a thread other than the main looper. The existing banner code suggests this, since it bothers to post its callback to the main looper.

The fallback is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. `Handler` and `Looper` are already imported and used in the banner path. The callback calls `removeCallbacks` on that runnable, so a normal completion cancels the timer. I schedule the fallback after calling `Emit`, and only if the flag is still unset. If the SDK runs the callback synchronously inside `Emit`, for instance when no ad is ready, no timer is posted at all. If the callback runs on another thread just between my check and the post, the posted runnable loses the `compareAndSet` and does nothing. No ordering leads to a double restore or a missed one.

The action stays bound to the callback only. It would be tempting to run it from the fallback too. But `onHumSelected` and `onTimerSet` pass actions that apply state chosen after the ad, and running them early could leave them running a second time when the SDK callback does arrive. The task is about the volume, so the action's timing is unchanged. When the callback comes, it still restores (if the fallback has not) before executing the action. The comment in `onHumSelected` saying the action runs at normal volume stays true.

For the option, I add a static volatile field of milliseconds, defaulting to a constant of 60 000. I also add a public static setter that clamps negatives to zero, and zero disables the fallback. Sixty seconds is longer than a typical interstitial, so in normal use the callback cancels the timer long before it fires. Callers that know their ads run longer, or tests that want to rule out the timer, can change it. The field is static like `prestitialDisplayed` and `sInitializationStarted`, because the whole manager is static. The helper reads it once per call into a local, so a change made mid-flight does not affect a timer that is already pending.

Here is an example with the default. The prestitial is emitted and the SDK never calls back. Today the app stays muted for the rest of the process. After the change, `restoreVolume()` runs once at 60 000 ms and nothing else happens. Now suppose the SDK calls back after 5 000 ms. Today the volume is restored at that moment. After the change it is too, the pending fallback is removed, and the flag is already set, so a stray run of the fallback would do nothing. With the timeout set to 0, behaviour matches today's exactly, because no timer is posted.

Callers see no signature changes. `MainActivity` still calls `onHumSelected` and `onTimerSet` with lambdas. `RemoteConfigManager` still calls `onRemoteConfigLoaded`, which still reaches `checkForPrestitial` and sets `prestitialDisplayed` after emitting. The event names passed to `Emit` are the same strings, so nothing configured on the SDK side is affected. The `debugLog` stubs are empty today. I still log through them when the fallback fires, so the event shows up if logging is ever enabled.

The class header comment says these events restore audio in the SDK's completion callback. I will extend it to mention the timed fallback and the single restore. The prestitial comment about staying muted "until then" becomes false, so I will rewrite it to point at the bounded wait.

There is a testing consequence. The test host probably resets the manager's static flags by reflection between tests, as it already does for `prestitialDisplayed` and `sInitializationStarted`. It should likely reset the new timeout field too, so that one test setting it to zero does not leak into the next.

A test should pin down three things. First, with the SDK callback withheld and the main looper advanced by the timeout, `restoreVolume()` is called exactly once and the action is not run. Second, when the callback fires before the timeout, restore happens once, the action runs, and advancing the looper afterwards causes no second restore. Third, with the timeout set to zero, no restore happens until the callback arrives. A fourth case worth covering is a callback that runs synchronously inside `Emit`: there should be no pending message on the main looper afterwards.

@@ -4,14 +4,17 @@
  * shown at most once per process, and only after remote config is applied and an interstitial has
  * loaded. For that reason checkForPrestitial is called from both of those triggers, and the one
  * that arrives second can pass. Some events mute audio before they are emitted and restore it in
- * the SDK's completion callback, which also runs the caller's DismissAction; pro users get no ads
- * through canShowAds.
+ * the SDK's completion callback, which also runs the caller's DismissAction. If that callback has
+ * not arrived within an adjustable timeout, the volume is restored anyway, and it is never
+ * restored twice; pro users get no ads through canShowAds.
  */
 package net.zentetor.babysleep.ads;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,15 +41,20 @@
     private static boolean prestitialDisplayed;
     private static boolean sInitializationStarted;
 
+    /** Default wait before a muted event restores the volume without the SDK's callback. */
+    private static final long DEFAULT_MUTE_RESTORE_TIMEOUT_MS = 60_000L;
+
+    /** Zero turns the timed fallback off, so only the SDK's callback restores the volume. */
+    private static volatile long sMuteRestoreTimeoutMillis = DEFAULT_MUTE_RESTORE_TIMEOUT_MS;
+
     private static void checkForPrestitial() {
         // Both conditions are checked on each call, so whichever of the remote-config and
         // interstitial-loaded triggers comes second is the one that can show the prestitial.
         if (!RemoteConfigManager.INSTANCE.isConfigApplied() || !RemoteConfigManager.INSTANCE.isPrestitialEnabled()) return;
         if (Ivory_Java.Instance.Ads.IsInterstitialLoaded("interstitial") && !prestitialDisplayed) {
-            AudioVolumeController.getInstance(App.getAppContext()).mute();
-            // The volume comes back only when the SDK invokes this callback, so the app stays
-            // muted until then.
-            Ivory_Java.Instance.Events.Emit("show_prestitial", (eventName, eventData) -> AudioVolumeController.getInstance(App.getAppContext()).restoreVolume());
+            // The volume comes back when the SDK invokes the callback, or after the mute restore
+            // timeout if the callback is late, whichever happens first.
+            emitMuted("show_prestitial", null);
             prestitialDisplayed = true;
         }
     }
@@ -55,6 +63,43 @@
     }
 
     private static void debugLog(@NonNull String message) {
+    }
+
+    /**
+     * Sets how long a muted event waits for the SDK's callback before the volume is restored
+     * anyway. Zero or a negative value turns the fallback off.
+     */
+    public static void setMuteRestoreTimeoutMillis(long timeoutMillis) {
+        sMuteRestoreTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Mutes the app, emits the event and restores the volume in the SDK's callback before running
+     * the action. If the callback has not arrived within the timeout, the volume is restored
+     * without it; the volume is restored only once and the action runs only from the callback.
+     */
+    private static void emitMuted(@NonNull String eventName, @Nullable DismissAction action) {
+        final AudioVolumeController volumeController = AudioVolumeController.getInstance(App.getAppContext());
+        final AtomicBoolean restored = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallbackRestore = () -> {
+            if (restored.compareAndSet(false, true)) {
+                debugLog("restoring volume after timeout for " + eventName);
+                volumeController.restoreVolume();
+            }
+        };
+        volumeController.mute();
+        Ivory_Java.Instance.Events.Emit(eventName, (e, v) -> {
+            handler.removeCallbacks(fallbackRestore);
+            if (restored.compareAndSet(false, true)) {
+                volumeController.restoreVolume();
+            }
+            if (action != null) action.execute();
+        });
+        final long timeout = sMuteRestoreTimeoutMillis;
+        if (timeout > 0 && !restored.get()) {
+            handler.postDelayed(fallbackRestore, timeout);
+        }
     }
 
     public static void disableAds() {
@@ -103,13 +148,9 @@
     }
 
     public static void onHumSelected(DismissAction action) {
-        AudioVolumeController.getInstance(App.getAppContext()).mute();
         // Like onTimerSet, this mutes before emitting and restores the volume before running the
         // action, so the action runs at normal volume.
-        Ivory_Java.Instance.Events.Emit("on_hum_selected", (e, v) -> {
-            AudioVolumeController.getInstance(App.getAppContext()).restoreVolume();
-            if (action != null) action.execute();
-        });
+        emitMuted("on_hum_selected", action);
     }
 
     public static void onPauseClicked() {
@@ -141,11 +182,7 @@
     }
 
     public static void onTimerSet(DismissAction action) {
-        AudioVolumeController.getInstance(App.getAppContext()).mute();
-        Ivory_Java.Instance.Events.Emit("on_timer_set", (e, v) -> {
-            AudioVolumeController.getInstance(App.getAppContext()).restoreVolume();
-            if (action != null) action.execute();
-        });
+        emitMuted("on_timer_set", action);
     }
 
     public static void showBanner() {
